The note display always spells notes with an accidental as sharps (C#, D#, F#, G#, A#). Many players read and tune in flats, and for them an A# where they expect a Bb is needless friction. The view should offer a flat spelling (Db, Eb, Gb, Ab, Bb) that the tuner pages can switch on with setUseFlats(boolean), with sharps remaining the default. A note that is fading out after release should keep the spelling it was shown with. The letter should not jump sideways when the spelling changes, so horizontal centering should leave room for the wider of the two accidental symbols.

Today the whole naming of a note lives inside onDraw. When the view is active, it rounds noteIndex again and splits it into an octave (noteNumberInt / 12 - 1) and a semitone (noteNumberInt % 12). A twelve-way switch then maps the semitone to a letter and an accidental. The switch only knows sharps: the black keys come out as C#, D#, F#, G# and A#. There is no way for a caller to ask for anything else. For example, 70 always reads as "A", "#", "4", and 61 as "C", "#", "4".

The plan has three parts. The view gets a choice between two spellings. Naming moves out of the draw pass so it runs only when the note or the spelling changes. The layout learns about the second accidental symbol. With flats on, 70 should give "B", "b", "4" and 61 should give "D", "b", "4". With flats off, every output must stay exactly what the switch produces now.

I replace the switch with four parallel tables indexed by semitone: letters and accidentals for sharps, and letters and accidentals for flats. A table lookup keeps both spellings side by side and easy to check against each other. A second switch would double a long block just to change five entries. The natural notes are the same in both tables. Only indices 1, 3, 6, 8 and 10 differ. With sharps they take the letter below plus "#". With flats they take the letter above plus "b". The symbols become two constants, SHARP_SYMBOL ("#") and FLAT_SYMBOL ("b"), so the tables and the measuring code use the same strings. I use a plain "b" rather than a music glyph because the existing code writes the sharp as a plain "#", and a plain letter is sure to exist in the font.

The naming moves into a private updateNoteName() that works from noteIndex. The old onDraw rounded noteIndex again, but noteIndex is already an int. Rounding it is a no-op, so working from noteIndex directly gives the same result.

The negative case must keep its odd but existing behaviour. For a negative number, % gives a negative remainder, and the old default branch then shows the raw number with no accidental. In the new code a remainder below zero takes the same branch, and the octave rule stays untouched. So -3 still gives octave -3 / 12 - 1 = -1, which shows as a blank, and the letter "-3". Numbers 0 to 11 still give octave -1 and a blank octave.

The active/released handling is what decides where updateNoteName() is called. setNote only treats an exact 0 as released. It sets active from that and then stores the rounded value in noteIndex. So a released view has noteIndex 0. The old onDraw deliberately skips renaming while inactive, so the fading text keeps showing the released note and not note 0. I keep that rule by calling updateNoteName() in setNote only when the new state is active. A value such as 0.3 coming from an active note of 60 still counts as active. It still renames to "C" with a blank octave, because noteIndex becomes 0 and the view stays active.

Calling it from setNote also removes an awkwardness. setNote ends with a second check, (int)Math.round(newNote) != noteIndex. That check can never be false, because an equal value has already returned early. I drop the dead check. noteIndex is set, the name is refreshed if the view is active, and the view is invalidated, which is what happened before in every case that reached that line.

onDraw keeps the colour handling as it is. While the view is active it cancels any running fade and sets targetColor on all three paints, then draws. The rest of onDraw only draws the stored strings. This also means a draw pass no longer rewrites the letter, accidental and octave fields as a side effect.

The new public setUseFlats(boolean) returns at once when nothing changes. Otherwise it stores the choice in a public useFlats field next to active, whose default is false. If a note is currently active, it refreshes the name and invalidates. If the view is released, the fading text keeps its old spelling. Renaming it would mean renaming noteIndex 0, which is wrong. The fade lasts only 500 ms and the next active note picks up the new spelling anyway. The pages that call setNote, with data.note on the simple page and data.decayNote on the harmonics page, keep working untouched. They only need the new call if they want flats.

Layout is where the second symbol really costs something. onSizeChanged measures only "#". It uses its bounds for accidentalHeight and accidentalBaseline, and its width in the centering test. A "b" has an ascender and sits on the baseline differently from "#". If I drew it with the sharp's exactCenterY it would land off-centre in the top band. So I also measure FLAT_SYMBOL with accidentalPaint, which has the same size as octavePaint, and keep its centre in a new flatBaseline field.

onDraw picks flatBaseline when the accidental being drawn is the flat symbol, and accidentalBaseline otherwise. The choice follows the string on screen, not the useFlats flag. That way a fading sharp stays correctly placed even if flats are switched on mid-fade. The octave keeps using accidentalBaseline, and accidentalHeight still comes from "#", so the sharp and octave positions do not move.

For width, the centering test now uses a new accidentalWidth, the larger of the sharp and flat widths, instead of the sharp width alone. The point is that switching spelling never moves noteX, so it needs no new layout pass. The cost is that with sharps the letter may sit slightly further left than before if "b" happens to be wider than "#" in the font. I accept that small shift and say so in the task. The alternative is to store the view width and redo centering on every switch, which moves the big letter sideways whenever the setting changes.

Two edge notes. First, the flat is centred at the same height as the sharp, so a glyph much taller than "#" could be clipped at the top. For the plain letter in a normal font, the ascender and the sharp are close to the same height, so this should be fine. Second, the constructor still starts with "A" and blank accidental and octave strings, and that path is unchanged.

A test should pin down several things. With the default, every semitone from 0 to 11 matches the old switch. With flats, indices 1, 3, 6, 8 and 10 read Db, Eb, Gb, Ab and Bb. The octave follows noteIndex / 12 - 1 with a blank below zero, and negative numbers still show the raw number. Releasing a note keeps its name through the fade. Calling setUseFlats while released does not rename the fading note. Calling it while active renames at once, so 70 turns from "A#4" into "Bb4".

@@ -19,7 +19,8 @@
 
 /**
  * Shows the current note as a large letter, with the accidental raised and the octave lowered to
- * its right. The text fades to the accent color when the note is released.
+ * its right. The text fades to the accent color when the note is released. Notes with an
+ * accidental are spelled with sharps by default, or with flats after setUseFlats(true).
  */
 public class NoteTextView extends View {
 	public int
@@ -30,11 +31,32 @@
 		, noteX
 		, noteBaseline
 		, accidentalBaseline
+		, flatBaseline
+		, accidentalWidth
 		;
 	
 	public boolean
 		active = false
-		;
+		, useFlats = false
+		;
+	
+	private static final String SHARP_SYMBOL = "#";
+	private static final String FLAT_SYMBOL = "b";
+	
+	// Letter and accidental for each of the twelve semitones, numbered from C, once spelled with
+	// sharps and once with flats. The natural notes are the same in both spellings.
+	private static final String[] SHARP_LETTERS = {
+		"C", "C", "D", "D", "E", "F", "F", "G", "G", "A", "A", "B"
+	};
+	private static final String[] SHARP_ACCIDENTALS = {
+		"", SHARP_SYMBOL, "", SHARP_SYMBOL, "", "", SHARP_SYMBOL, "", SHARP_SYMBOL, "", SHARP_SYMBOL, ""
+	};
+	private static final String[] FLAT_LETTERS = {
+		"C", "D", "D", "E", "E", "F", "G", "G", "A", "A", "B", "B"
+	};
+	private static final String[] FLAT_ACCIDENTALS = {
+		"", FLAT_SYMBOL, "", FLAT_SYMBOL, "", "", FLAT_SYMBOL, "", FLAT_SYMBOL, "", FLAT_SYMBOL, ""
+	};
 	
 	public int
 		currentColor = 0xffffffff
@@ -148,50 +170,46 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		
-		double noteNumber = noteIndex;
-		
-		// While inactive, the last letter, accidental and octave are kept, so the fading text
+		// The letter, accidental and octave are set by updateNoteName() whenever an active note
+		// or the spelling changes. While inactive, the last ones are kept, so the fading text
 		// still shows the released note.
 		if(active){
 			// Stops any running fade, so an active note is always drawn in full color.
 			animator.cancel();
 			setColors(targetColor);
-			
-			int noteNumberInt = (int) Math.round(noteNumber);
-			// Twelve semitones per octave, numbered from C. For example, 69 gives note 9 (A) and
-			// octave 69 / 12 - 1 = 4.
-			int octave = noteNumberInt / 12 - 1;
-			int note = noteNumberInt % 12;
-			switch(note) {
-				case 0:		this.letter = "C";	this.accidental = "";  break;
-				case 1:		this.letter = "C";	this.accidental = "#"; break;
-				case 2:		this.letter = "D";	this.accidental = "";  break;
-				case 3:		this.letter = "D";	this.accidental = "#"; break;
-				case 4:		this.letter = "E";	this.accidental = "";  break;
-				case 5:		this.letter = "F";	this.accidental = "";  break;
-				case 6:		this.letter = "F";	this.accidental = "#"; break;
-				case 7:		this.letter = "G";	this.accidental = "";  break;
-				case 8:		this.letter = "G";	this.accidental = "#"; break;
-				case 9:		this.letter = "A";	this.accidental = "";  break;
-				case 10:	this.letter = "A";	this.accidental = "#"; break;
-				case 11:	this.letter = "B";	this.accidental = "";  break;
-				// Reached only for negative numbers, where % yields a negative remainder; the raw
-				// number is shown instead.
-				default:
-					this.letter = ""+noteNumberInt;
-					this.accidental = "";
-					break;
-			}
-			// Negative octaves (numbers 0 to 11) are shown as a blank.
-			this.octave = octave >= 0 ? ""+octave : " ";
 		}
 		
 		canvas.drawText(letter, noteX, (height/2) - noteBaseline, letterPaint);
 		
 		// The accidental is centered in a band of accidentalHeight at the top and the octave in
-		// one at the bottom.
-		canvas.drawText(accidental, noteX+accidentalGap, (accidentalHeight/2) - accidentalBaseline, accidentalPaint);
+		// one at the bottom. The flat sits differently on the baseline than the sharp, so it is
+		// centered by its own bounds.
+		int accidentalCenter = FLAT_SYMBOL.equals(accidental) ? flatBaseline : accidentalBaseline;
+		canvas.drawText(accidental, noteX+accidentalGap, (accidentalHeight/2) - accidentalCenter, accidentalPaint);
 		canvas.drawText(octave, noteX+accidentalGap, (height - accidentalHeight / 2) - accidentalBaseline, octavePaint);
+	}
+	
+	/**
+	 * Sets letter, accidental and octave from noteIndex, spelled with flats if useFlats is set
+	 * and with sharps otherwise.
+	 */
+	private void updateNoteName() {
+		int noteNumberInt = noteIndex;
+		// Twelve semitones per octave, numbered from C. For example, 69 gives note 9 (A) and
+		// octave 69 / 12 - 1 = 4.
+		int octave = noteNumberInt / 12 - 1;
+		int note = noteNumberInt % 12;
+		if(note >= 0){
+			this.letter = useFlats ? FLAT_LETTERS[note] : SHARP_LETTERS[note];
+			this.accidental = useFlats ? FLAT_ACCIDENTALS[note] : SHARP_ACCIDENTALS[note];
+		}else{
+			// Reached only for negative numbers, where % yields a negative remainder; the raw
+			// number is shown instead.
+			this.letter = ""+noteNumberInt;
+			this.accidental = "";
+		}
+		// Negative octaves (numbers 0 to 11) are shown as a blank.
+		this.octave = octave >= 0 ? ""+octave : " ";
 	}
 	
 	private void setColors(int color){
@@ -217,21 +235,28 @@
 		noteX = letterWidth;
 		noteBaseline = (int) textBounds.exactCenterY();
 		
-		String accidentalSymbol = "#";
 		// The accidental and octave are drawn at half the view height.
 		int accidentalSize = (int) (h * 0.5);
 		octavePaint.setTextSize(accidentalSize);
 		accidentalPaint.setTextSize(accidentalSize);
-		octavePaint.getTextBounds(accidentalSymbol, 0, accidentalSymbol.length(), textBounds);
+		octavePaint.getTextBounds(SHARP_SYMBOL, 0, SHARP_SYMBOL.length(), textBounds);
 		accidentalHeight = textBounds.height();
 		accidentalBaseline = (int) textBounds.exactCenterY();
 		
+		// The flat is centered by its own bounds, at the same height as the sharp.
+		Rect flatBounds = new Rect();
+		accidentalPaint.getTextBounds(FLAT_SYMBOL, 0, FLAT_SYMBOL.length(), flatBounds);
+		flatBaseline = (int) flatBounds.exactCenterY();
+		// Room is kept for the wider of the two symbols, so the letter stays in place when the
+		// spelling changes.
+		accidentalWidth = Math.max(textBounds.width(), flatBounds.width());
+		
 		// The gap between letter and accidental is a tenth of the letter width.
 		accidentalGap = letterWidth/10;
 		
 		// center the note horizontally if it is narrower than the view
-		if(textBounds.width() + letterWidth + accidentalGap < w){
-			double width = textBounds.width() + letterWidth + accidentalGap;
+		if(accidentalWidth + letterWidth + accidentalGap < w){
+			double width = accidentalWidth + letterWidth + accidentalGap;
 			noteX += (w-width) / 2.0;
 		}
 		
@@ -255,9 +280,27 @@
 			animator.start();
 		}
 		active = nextActive;
-		
-		if((int)Math.round(newNote) != noteIndex){
-			noteIndex = newNoteInt;
+		noteIndex = newNoteInt;
+		
+		// Only an active note is named; a released note keeps its last name while it fades.
+		if(active){
+			updateNoteName();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Chooses whether notes with an accidental are spelled with sharps (C#, D#, ...) or with
+	 * flats (Db, Eb, ...). Sharps are the default. A released note that is still fading keeps
+	 * the spelling it was shown with.
+	 */
+	public void setUseFlats(boolean flats) {
+		if(flats == useFlats){
+			return;
+		}
+		useFlats = flats;
+		if(active){
+			updateNoteName();
 			invalidate();
 		}
 	}
